The two chart-label tests each build the same fixture by hand: a new chart, the same three-point data source on the first view, the same 400×300 size. Adding a label and laying out is spelled out the same way three times, and mouse moves over the chart area are built as raw events with coordinate arithmetic inline. That makes each test's intent harder to read and makes every new label test copy the same boilerplate. Please tidy the tests so that fixture setup, label placement and hovering read as single steps. Every existing check must keep exactly its current strength.

Both tests open the same way. They construct a JCChart, give its first data view a JCDefaultDataSource with x values 1, 2, 3 and y values 10, 30, 20 under the name "d", and call setSize(400, 300). The only difference is that the first test keeps the view in a local, because it needs it later for the JCDataIndex, while the second calls getDataView(0) inline. Those four or five lines are the fixture, and nothing about them belongs to what either test checks. I want them in one static helper next to pixel and center, with a comment that names the three points so a reader knows what the assertions refer to.

The second repeated pattern is putting a label on the chart. It happens three times: for the main label in the first test, for the label called none, and for the data-coordinate label in the second test. Each time it is addChartLabel on the chart's label manager followed directly by chart.doLayout(). The label's own setup differs each time: text and data index, data view only, data coordinate. So the helper should take a fully configured label, add it and lay the chart out. I don't want a helper that builds the label and sets an attach method or anchor. The none label deliberately sets no anchor. If the helper created labels, I would either need parameters for every optional property or have to configure the label after it is already added. The second choice changes the order the label manager sees things in, and the tests should not quietly depend on that.

The third pattern is the mouse movement in the dwell part of the first test. Today it takes the chart area, computes the data point's pixel in chart coordinates, and builds a MOUSE_MOVED event at p.x - area.getX(), p.y - area.getY() so the point lands in the area's own coordinate space. Then it builds a second raw event at 5, 5 in area coordinates to move off the point. The conversion from chart coordinates to area coordinates is what the pixel helper is there to hide, and here it leaks into the test body. A helper that takes the chart and a chart-relative Point, and does the subtraction itself, lets the hover read as "move the mouse to the pixel of (2, 30)".

The move away from the point is the one place where the helper's convention doesn't fit directly, because the original gives 5, 5 in area coordinates. To keep the event exactly the same I pass new Point(area.getX() + 5, area.getY() + 5). The helper subtracts the same offsets again, so the event still arrives at 5, 5. I could give the helper area-relative coordinates instead, but then the hover over the data point would still need the subtraction inline, and that is the more important of the two calls. The chart area local is still needed for that second point, so I keep it and declare it just before it is used.

Here is a concrete case. If the area sits at some offset (ax, ay) inside the chart and pixel(chart, 2, 30) gives (px, py), the current code dispatches the first event at (px - ax, py - ay). The helper computes the same thing from the same Point. For the second event, the current code sends (5, 5), and the helper receives (ax + 5, ay + 5) and sends (5, 5). Both events, their type, their zero modifiers and their false popup flag stay identical, so the visibility assertions around them test exactly what they test now.

In the first test, getting the view from the chart after the helper has already set its data source is harmless. It is the same getDataView(0) the second test already calls after setting the source, and the label still gets a JCDataIndex over that view and its first series. The setMax step, the second doLayout and the setDwellLabel step all stay as they are. They are not label additions, just relayouts after changing state, and folding them into the helper would hide what is changing.

For the none label the helper also replaces the addChartLabel and doLayout pair. The following assertFalse on visibility comes right after, as it does now. The later setDataIndex with index 3, the relayout and the second assertFalse stay inline, because that relayout is about a changed index and not about adding the label.

In the second test the helper removes the hand-built chart. The label keeps its attach method, its JCDataCoord(2.5, 25) and its CENTER anchor, and then goes through the add-and-layout helper. Both assertions stay: that the component is visible, and that its center equals pixel(chart, 2.5, 25).

No assertion is dropped, loosened or reordered. Every equality still compares the same pixel against the same component center, and every visibility check still comes after the same layout or event. The only new imports would be for types the file already imports: Point, MouseEvent, JCDefaultDataSource and JCChartArea are all already in use. The helpers are private and static like pixel and center, so nothing outside the test class can depend on them.

When this is done, a new label test needs one call to get the standard chart and one call per label to place it. It reads only the configuration and checks that matter to it. I'll make sure the helper's comment states the three data points and the chart size, so the magic numbers in the assertions, such as (2, 30), still have a visible source.

@@ -27,24 +27,42 @@
 		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** A 400x300 chart whose first view holds the points (1, 10), (2, 30) and (3, 20). */
+	private static JCChart chartWithData() {
+		JCChart chart = new JCChart();
+		chart.getDataView(0).setDataSource(new JCDefaultDataSource(new double[][] { { 1, 2, 3 } },
+			new double[][] { { 10, 30, 20 } }, null, null, "d"));
+		chart.setSize(400, 300);
+		return chart;
+	}
+
+	/** Adds a configured label to the chart and lays the chart out. */
+	private static void addAndLayout(JCChart chart, JCChartLabel label) {
+		chart.getChartLabelManager().addChartLabel(label);
+		chart.doLayout();
+	}
+
+	/** Moves the mouse over the chart area to a point given relative to the chart. */
+	private static void moveMouse(JCChart chart, Point p) {
+		JCChartArea area = chart.getChartArea();
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0,
+			p.x - area.getX(), p.y - area.getY(), 0, false));
+	}
+
 	/**
 	 * A label attached by data index sits on its point and follows it when the axes change;
 	 * a dwell label shows only while the mouse rests on its point.
 	 */
 	@Test
 	public void dataIndexLabelFollowsPoint() {
-		JCChart chart = new JCChart();
+		JCChart chart = chartWithData();
 		ChartDataView view = chart.getDataView(0);
-		view.setDataSource(new JCDefaultDataSource(new double[][] { { 1, 2, 3 } },
-			new double[][] { { 10, 30, 20 } }, null, null, "d"));
-		chart.setSize(400, 300);
 		JCChartLabel label = new JCChartLabel();
 		label.setText("top");
 		label.setAttachMethod(JCChartLabel.ATTACH_DATAINDEX);
 		label.setDataIndex(new JCDataIndex(view, view.getSeries(0), 0, 1));
 		label.setAnchor(JCChartLabel.CENTER);
-		chart.getChartLabelManager().addChartLabel(label);
-		chart.doLayout();
+		addAndLayout(chart, label);
 		assertEquals(pixel(chart, 2, 30), center(label));
 
 		chart.getChartArea().getYAxis(0).setMax(60);
@@ -55,8 +73,7 @@
 		JCChartLabel none = new JCChartLabel();
 		none.setDataView(view);
 		none.setAttachMethod(JCChartLabel.ATTACH_DATAINDEX);
-		chart.getChartLabelManager().addChartLabel(none);
-		chart.doLayout();
+		addAndLayout(chart, none);
 		assertFalse(none.getComponent().isVisible());
 		none.setDataIndex(new JCDataIndex(view, null, 0, 3));
 		chart.doLayout();
@@ -65,28 +82,22 @@
 		label.setDwellLabel(true);
 		chart.doLayout();
 		assertFalse(label.getComponent().isVisible());
+		moveMouse(chart, pixel(chart, 2, 30));
+		assertTrue(label.getComponent().isVisible());
 		JCChartArea area = chart.getChartArea();
-		Point p = pixel(chart, 2, 30);
-		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0,
-			p.x - area.getX(), p.y - area.getY(), 0, false));
-		assertTrue(label.getComponent().isVisible());
-		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false));
+		moveMouse(chart, new Point(area.getX() + 5, area.getY() + 5));
 		assertFalse(label.getComponent().isVisible());
 	}
 
 	/** A data-coordinate label without a view of its own is placed through the chart's first view. */
 	@Test
 	public void dataCoordLabelUsesFirstView() {
-		JCChart chart = new JCChart();
-		chart.getDataView(0).setDataSource(new JCDefaultDataSource(new double[][] { { 1, 2, 3 } },
-			new double[][] { { 10, 30, 20 } }, null, null, "d"));
-		chart.setSize(400, 300);
+		JCChart chart = chartWithData();
 		JCChartLabel label = new JCChartLabel();
 		label.setAttachMethod(JCChartLabel.ATTACH_DATACOORD);
 		label.setDataCoord(new JCDataCoord(2.5, 25));
 		label.setAnchor(JCChartLabel.CENTER);
-		chart.getChartLabelManager().addChartLabel(label);
-		chart.doLayout();
+		addAndLayout(chart, label);
 		assertTrue(label.getComponent().isVisible());
 		assertEquals(pixel(chart, 2.5, 25), center(label));
 	}
